DataConnectionSQLite keeps the connection and statement of the current call in instance fields, so calls on the same instance share them. When two calls overlap, one can close the other's connection, leave its own connection open, or cut another call's results short without any error. When opening the database fails, the call works with the handles left over from an earlier call, and on a first call it prints a NullPointerException to standard output. Each call should work only with the connection it opened itself. A failed open should simply yield the usual failure result, with nothing printed.

Today the class has two instance fields, `databaseHandler` and `statementHandler`. Every public query method begins with `connect()`, which assigns both fields, and ends with `disconnect()`, which closes whatever `databaseHandler` holds at that moment. Between those two calls, `runQuery`, `query` and `getColumnNames` reach the database only through `statementHandler`. The header comment says so plainly: each call "uses the shared statement handler". The connection is meant to last for a single call, but it is stored where every call can reach it.

The first consequence shows when `connect()` fails. Its catch block is empty, so when `DriverManager.getConnection` throws, neither field is assigned and both keep their old values. On the very first call of an instance those values are the nulls set in the constructor and the field initialisers. Take a database file in a directory that does not exist. `executeUpdate` is called on a null `statementHandler`, the NullPointerException is caught, and `runQuery` returns false, which is the correct answer. Then `disconnect()` calls `close()` on a null `databaseHandler`, and its catch prints the exception to standard output. A caller that checks only the boolean never sees this, but every failed open on a fresh instance writes a stray stack-trace line to the console.

Now take an instance that has already run a call against a good file. The fields still point at that call's connection, which is closed, and at a statement created from it. If `setDatabaseFile` then names an unreachable path, the next call fails against that old, closed statement, and `disconnect()` closes the already closed connection a second time. The answer is still false, but only by luck. The failure that is reported is "statement closed", not "cannot open". If `getConnection` succeeds and `createStatement` then throws, the call runs against the statement of a previous call while `databaseHandler` is the new connection. The two fields then disagree.

The more serious consequence is overlap. Suppose thread A is inside the row loop of `query` and thread B starts `runQuery` on the same instance. B's `connect()` overwrites both fields. Whichever thread reaches `disconnect()` first closes B's connection, possibly while B is still running its update or while A is still reading. A's own connection is then never closed at all. The loop in `query` treats any exception as the end of the data, so a connection closed under it produces a short `DataTable` with no sign of trouble. That is exactly the silent truncation the class should not add on its own. Nothing in the class says an instance is for one thread only, and a class that opens a fresh connection per call suggests that calls are independent.

The cause is the same in every case. State that belongs to one call lives in fields that belong to the instance. So the fix I want is to stop storing the handles at all. `connect()` returns the `Connection` it opened, or null when the open fails. Each public method keeps that connection in a local variable, creates its own `Statement` from it inside the existing try, and passes the same connection to `disconnect(Connection)`. With both fields gone, a call can no longer reach anything another call opened, and there are no stale values left to fall back on.

I considered two smaller repairs. The first is to null out the fields in `connect()` before opening. That would cure the stale-handle case, but overlapping calls would still clobber each other. The second is to make the public methods `synchronized`. That would serialise callers for no good reason, since each call already has its own connection and SQLite handles locking of the file itself. Locals are the direct expression of what the header comment already intends: a new connection per call, closed at the end of that call.

When `connect()` returns null, each method returns its empty result at once: false from `runQuery`, an empty `DataTable` from `query`, and an empty array from `getColumnNames`. These are the same values a failed open produces today, reached without a NullPointerException. `disconnect` also returns early for a null connection. In practice it is never handed one, because the methods have already returned, but the check keeps its contract honest. So a failed open no longer prints anything. Genuine close errors are still printed and not thrown, as its comment promises, and that comment gains a sentence about the null case.

The statement is created inside each method's try block. If `createStatement` throws, the catch handles it like any other query error: false, the rows read so far (none), or the names read so far (none). The connection was opened successfully in that case, so it still reaches `disconnect`. The `Statement` import stays, because the local variables use it. The `Connection` import stays for the return type and the parameter.

Several things must stay as they are. The public signatures, the meaning of the return values, the upper-casing in `getColumnNames`, and the 1-based column loop in `query` are untouched. `databaseFile` is still read by `connect()` on every call, so `setDatabaseFile` still takes effect on the next call. The constructor keeps setting `databaseFile` to an empty string and only drops the two assignments to fields that no longer exist. Both fields were private, so nothing outside the class can depend on them. The header comment now describes the per-call connection and statement in place of the shared handler. The javadoc on `connect()` currently says it "replaces both handlers", which will no longer be true, so it is rewritten to say that it returns a new connection or null.

Here is how one input behaves under the present lines and under the new ones. A fresh instance, whose file is set to a path under `no/such/dir`, runs `runQuery("CREATE TABLE t (id INTEGER)")`. Today the result is false, and `java.lang.NullPointerException` appears on standard output. With the change the result is false and nothing is printed.

A second input starts from an instance that has just run `runQuery("CREATE TABLE t (id INTEGER, name TEXT)")` against a good file, after which the path is switched to an unreachable one and `query("SELECT * FROM t")` is called. Today this executes against the previous call's closed statement, fails, and returns an empty table. With the change `connect()` returns null and the empty table comes back directly. For overlapping calls, today the outcome depends on the interleaving: a truncated table, a false update, or a leaked connection. With the change each call reads and closes only its own connection and returns its full result.

The tests should pin down four things. A failed open on a fresh instance returns false from `runQuery`, an empty table from `query`, and an empty array from `getColumnNames`, and writes nothing to standard output. After a successful call, switching to a bad path still gives false and does not touch the old connection. Several threads running inserts and selects against one instance at the same time all succeed, and every select sees complete rows. The existing expectations, such as the names "NAME" and "ID" coming back in query order and false for an unknown table or for text that is not SQL, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs SQL against a SQLite database file through JDBC, opening a new connection at the start of
- * each public call and closing it at the end. Each call runs connect, uses the shared statement
- * handler, then runs disconnect. Because connect reads databaseFile every time, setDatabaseFile
- * takes effect on the next call. Errors are swallowed: runQuery reports false, and the other
- * methods return whatever they had read before the failure.
+ * each public call and closing it at the end. Each call runs connect, creates its own statement
+ * from the connection it got back, then runs disconnect on that same connection. No connection or
+ * statement is kept between calls, so overlapping calls never use or close each other's handles.
+ * Because connect reads databaseFile every time, setDatabaseFile takes effect on the next call.
+ * Errors are swallowed: runQuery reports false, and the other methods return whatever they had
+ * read before the failure.
  */
 package com.data;
 
@@ -20,8 +22,6 @@
 
 public class DataConnectionSQLite implements IDataConnection {
 
-	private Connection databaseHandler = null;
-	private Statement statementHandler = null;
 	/**
 	 * Appended to "jdbc:sqlite:" to build the connection URL.
 	 */
@@ -29,29 +29,33 @@
 
 	public DataConnectionSQLite() {
 		databaseFile = "";
-		databaseHandler = null;
-		statementHandler = null;
 	}
 
 	/**
-	 * Replaces both handlers on each call, and the statement is created from the new connection.
+	 * Opens a new connection for one call and hands it to that call only. Returns null when the
+	 * database cannot be opened, so a connection from an earlier call is never reused.
 	 */
-	private void connect() {
+	private Connection connect() {
 		try {
-			databaseHandler = DriverManager
-					.getConnection("jdbc:sqlite:" + databaseFile);
-			statementHandler = databaseHandler.createStatement();
+			return (DriverManager
+					.getConnection("jdbc:sqlite:" + databaseFile));
 		} catch (Exception e) {
 			// a failed connection shows up as a failed query
+			return (null);
 		}
 	}
 
 	/**
-	 * Close errors are printed, not thrown, so the caller still gets its result.
+	 * Closes the connection of one call. Close errors are printed, not thrown, so the caller still
+	 * gets its result. A call whose connection never opened has nothing to close and prints
+	 * nothing.
 	 */
-	private void disconnect() {
+	private void disconnect(Connection connection) {
+		if (connection == null) {
+			return;
+		}
 		try {
-			databaseHandler.close();
+			connection.close();
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -63,24 +67,32 @@
 	 */
 	@Override
 	public boolean runQuery(String query) {
-		connect();
+		Connection connection = connect();
 		boolean returnValue = false;
+		if (connection == null) {
+			return (returnValue);
+		}
 		try {
-			statementHandler.executeUpdate(query);
+			Statement statement = connection.createStatement();
+			statement.executeUpdate(query);
 			returnValue = true;
 		} catch (Exception e) {
 			returnValue = false;
 		}
-		disconnect();
+		disconnect(connection);
 		return (returnValue);
 	}
 
 	@Override
 	public DataTable query(String query) {
-		connect();
+		Connection connection = connect();
 		DataTable returnValue = new DataTable();
+		if (connection == null) {
+			return (returnValue);
+		}
 		try {
-			ResultSet resultSet = statementHandler.executeQuery(query);
+			Statement statement = connection.createStatement();
+			ResultSet resultSet = statement.executeQuery(query);
 			while (resultSet.next()) {
 				DataRow row = new DataRow();
 				// JDBC columns are 1-based, hence i + 1. Two rows of three columns give two
@@ -100,16 +112,20 @@
 		} catch (Exception e) {
 			// errors yield the rows read so far
 		}
-		disconnect();
+		disconnect(connection);
 		return (returnValue);
 	}
 
 	@Override
 	public String[] getColumnNames(String query) {
-		connect();
+		Connection connection = connect();
 		ArrayList<String> returnValue = new ArrayList<>();
+		if (connection == null) {
+			return (returnValue.toArray(new String[0]));
+		}
 		try {
-			ResultSet resultSet = statementHandler.executeQuery(query);
+			Statement statement = connection.createStatement();
+			ResultSet resultSet = statement.executeQuery(query);
 			ResultSetMetaData resultSetMetaData = resultSet.getMetaData();
 			for (int i = 0; i < resultSetMetaData.getColumnCount(); i++) {
 				// The names are upper-cased here but not in query(), so a column "id" is listed as
@@ -121,7 +137,7 @@
 		} catch (Exception e) {
 			// errors yield the names read so far
 		}
-		disconnect();
+		disconnect(connection);
 		return (returnValue.toArray(new String[0]));
 	}
 
